PuzzleListFragment spells out several small facts in more than one place. The "tab_type" argument key is a bare literal where the list type is stored and again where it is read, and the ordinal mapping is split the same way. The cast of the host to MainTabActivity is written twice, and the rule for matching a promotion tag to a row sits apart from the only predicate that uses it. Please tidy this so each fact is stated once and the two halves of the tab encoding cannot drift apart. Behaviour, the argument key and the stored value must stay as they are.

The fragment's list type travels through its arguments as an integer. newInstance writes tab.ordinal() under the literal "tab_type", and onCreateView indexes PuzzleListType.values() with the integer it reads under a second copy of that literal. The two statements are halves of one encoding, yet nothing in the code ties them together except a comment in newInstance that mentions onCreateView by name. A misspelt key on the reading side would still compile, and getInt would quietly return its default of 0, which selects whichever list type comes first in the enum.

That silent fallback is why I start with the key. A constant alone would remove the repeated literal, but the ordinal on one side and values() on the other would still be apart. I prefer a small pair of private static methods next to the constant, one packing a list type into a Bundle and one turning a Bundle back into a list type. The warning about enum order then sits beside both directions of the mapping, and newInstance and onCreateView no longer need to know how the type is stored.

I considered storing the enum by name or as a serializable, which would remove the dependence on order altogether. That changes what lies in the arguments, and the arguments are not private to this class: MainListTabsTest filters fragments by comparing the integer under "tab_type" with a tab number. Android may also restore arguments saved by an earlier process. So the key text and the ordinal both stay, and I note on the constant that its value is read elsewhere.

Another route would be to drop the tabType field and read the arguments whenever the type is needed. That is tempting, because the comment in createPresenter says it depends on onCreateView having run first. But it would alter what the fragment answers before its view is created, and whether the base class ever asks that early still has to be checked. This is meant to be a tidy-up with no visible effect, so the field and the point at which it is assigned remain, ahead of the call to super.onCreateView.

The second repetition is the host cast. createAdapter and createPresenter each write (MainTabActivity) getActivity(). One private accessor covers both. I deliberately keep getActivity() rather than moving to requireActivity(): with no host, the present expression yields null and passes it on, while requireActivity() would throw at that point. The accessor returns the same static type as the cast, so the constructor calls resolve as they do now. In createAdapter the local variable that is filled and immediately returned goes too, since it adds nothing once the arguments fit on one line.

The third piece is tag matching. matchesTag is a private static method whose Javadoc explains that it declares throws Exception to fit the RxJava Predicate. That clause is not needed: a lambda for a functional method that may throw can call code that throws nothing. The method's only work is an instanceof test followed by an equality test, with false for everything else, and the lambda in createListPosition merely forwards to it with the captured tag and the item. Putting the condition straight into the lambda leaves one short expression where the predicate is built, and the part of the comment that still matters moves with it.

Two inputs show that the matching is unchanged. For the tag "castle" and a PuzzleData row whose tag is "castle", matchesTag today passes the type test and returns the result of equals, which is true; the combined condition evaluates the same two tests and is true. For the same tag and a row that is not a PuzzleData, the old code falls through to return false, and the new one stops at the failed instanceof and is false. The receiver of equals is still the row's tag, so a row with a null tag throws as before, and a null search tag simply fails to match.

The tab mapping can be followed the same way. newInstance(PuzzleListType.RECENT) stores RECENT's ordinal under "tab_type" today, and onCreateView gets RECENT back by indexing values() with it. Afterwards the packing method stores that same integer under the same key and the unpacking method performs the same lookup. requireArguments() is still called in onCreateView, so a fragment created without arguments still fails there with the same exception.

For callers nothing moves. PuzzleListFragment2 builds its tabs through newInstance with ALL, LATEST and RECENT, and that signature is untouched. The new members are all private. I do have to pick names that are unlikely to clash with something in the base class, and a compile will settle that. No import changes are needed, because ListItem, PuzzleData, Bundle and MainTabActivity all remain in use.

As for tests, the valuable one pins the encoding from outside: for every PuzzleListType, newInstance should produce arguments whose integer under the literal "tab_type" equals the ordinal. The literal belongs in the test on purpose, so that a careless change to the constant's value fails. A second small test could run the predicate from createListPosition over a matching puzzle row, a puzzle row with another tag and a row of a different type, expecting true, false and false.

@@ -47,14 +47,26 @@
     private PuzzleListFragment2.PuzzleListType tabType;
 
     /**
-     * Declared to throw Exception to fit the RxJava Predicate it backs; only PuzzleData rows can
-     * match, and only by an equal tag.
+     * Key of the list type in the fragment arguments. Its value is read outside this class as
+     * well, so it must not change.
      */
-    private static boolean matchesTag(final String tag, final ListItem item) throws Exception {
-        if (item instanceof PuzzleData) {
-            return ((PuzzleData) item).tag.equals(tag);
-        }
-        return false;
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Packs the list type for {@link #tabFromArguments}. Only the ordinal is stored, so the enum
+     * order must stay stable.
+     */
+    private static Bundle tabArguments(final PuzzleListFragment2.PuzzleListType tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tab.ordinal());
+        return args;
+    }
+
+    /**
+     * Maps the ordinal stored by {@link #tabArguments} back to its list type.
+     */
+    private static PuzzleListFragment2.PuzzleListType tabFromArguments(final Bundle args) {
+        return PuzzleListFragment2.PuzzleListType.values()[args.getInt(ARG_TAB_TYPE)];
     }
 
     /**
@@ -63,11 +75,7 @@
      */
     public static PuzzleListFragment newInstance(final PuzzleListFragment2.PuzzleListType tab) {
         PuzzleListFragment fragment = new PuzzleListFragment();
-        Bundle args = new Bundle();
-        // Only the ordinal is stored, and onCreateView maps it back through values(), so the enum
-        // order must stay stable.
-        args.putInt("tab_type", tab.ordinal());
-        fragment.setArguments(args);
+        fragment.setArguments(tabArguments(tab));
         return fragment;
     }
 
@@ -85,11 +93,7 @@
     @Override
     protected PromotionAdapter createAdapter() {
         // The fragment serves as both listener arguments: puzzle actions and campaign selections.
-        CampaignListAdapter adapter = new CampaignListAdapter(
-                (MainTabActivity) getActivity(),
-                this, this
-        );
-        return adapter;
+        return new CampaignListAdapter(hostTabActivity(), this, this);
     }
 
     @Override
@@ -101,7 +105,9 @@
     @Contract(pure = true)
     @NotNull
     protected Predicate<ListItem> createListPosition(final String tag) {
-        return (ListItem item) -> matchesTag(tag, item);
+        // Only PuzzleData rows can match, and only by an equal tag.
+        return (ListItem item) -> item instanceof PuzzleData
+                && ((PuzzleData) item).tag.equals(tag);
     }
 
     @Override
@@ -112,14 +118,21 @@
     @Override
     protected PuzzleListModel createPresenter() {
         // Reads tabType, so it depends on onCreateView having set it first.
-        return new PuzzleListViewModel((MainTabActivity) getActivity(), this, tabType);
+        return new PuzzleListViewModel(hostTabActivity(), this, tabType);
+    }
+
+    /**
+     * The activity hosting this tab, or null while the fragment is not attached to one.
+     */
+    private MainTabActivity hostTabActivity() {
+        return (MainTabActivity) getActivity();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before super.onCreateView because getCurrentPosition, createPresenter and
         // isTutorialRunning dereference tabType and throw NullPointerException while it is null.
-        this.tabType = PuzzleListFragment2.PuzzleListType.values()[requireArguments().getInt("tab_type")];
+        this.tabType = tabFromArguments(requireArguments());
         Timber.d("onCreateView %s", this.tabType);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
